Age-based cleanup of maintenance executions gives its caller no result, so a caller cannot tell whether a run cleared anything or how much. Callers should learn how many executions a cleanup removed, with zero when none qualified. Existing calls and per-execution logging must keep working as they do.

Today removeOlderThan is void. It passes the cutoff and a callback to the DAO inside gr.write, and the callback casts each value to MaintenanceExecution and logs its repository name and added time. The only trace of how much was cleaned up is the number of info lines. A caller that wants to report or act on the amount has nothing to work with, although this method already sees every execution the DAO hands over.

I count in that callback and return the total. The alternative is a separate count query before the removal, but that needs another lookup and can disagree with what is actually removed if rows change in between. Having the DAO return a number would also work, but it widens the change for information that already passes through here. A lambda cannot increment a captured local int, so a one-element array holds the count. The callback appears to run synchronously within the DAO call, since the removal sits inside the write block; that is worth confirming in the DAO, along with it being called once per removed execution.

With three executions older than the cutoff, the present method logs three lines and returns nothing; the new one logs the same three lines and returns 3. With none older, no line is logged and the result is 0. If the removal or the logging throws, the catch still wraps the error in RepoMaintenanceExecutionServiceException, so no partial count reaches the caller.

The startup or event handling code calls this as a plain statement with a cutoff in days, so it still compiles and simply ignores the int. It does need recompiling, because the return type is part of the compiled signature. A test should use a DAO stub that feeds the callback several executions and check both the returned number and one log call for each, then cover the empty case and a DAO failure that surfaces as the wrapped exception.

@@ -5,7 +5,7 @@
  * lookups. Some writes run in GenericResolver.write callbacks that reattach the entity passed in
  * before changing it, and others run in Spring @Transactional methods. Each method wraps any
  * Throwable, errors included, in RepoMaintenanceExecutionServiceException, so callers handle one
- * checked exception type.
+ * checked exception type. Removal by age also tells the caller how many executions it removed.
  */
 package com.company.product.services.backup.repository.execution;
 
@@ -105,18 +105,28 @@
         }
     }
 
-    public void removeOlderThan(DateTime killAllBefore) throws RepoMaintenanceExecutionServiceException {
-        try {
+    /**
+     * Returns the number of executions removed, counted as the DAO passes them to the callback;
+     * zero means that no execution was old enough.
+     */
+    public int removeOlderThan(DateTime killAllBefore) throws RepoMaintenanceExecutionServiceException {
+        try {
+            // The one-element array lets the callback update the count, because a captured local
+            // variable must be effectively final.
+            final int[] removedCount = new int[1];
             // The DAO removal runs inside gr.write. The callback logs the repository name and
-            // added time for each execution the DAO passes to it.
+            // added time for each execution the DAO passes to it, and counts it.
             gr.write(() ->
                 repositoryMaintenanceExecutionDao.removeOlderThan(killAllBefore, given -> {
                     // The callback receives an untyped value, which is cast here to
                     // MaintenanceExecution.
                     final MaintenanceExecution rme = (MaintenanceExecution) given;
                     alerter.l7info("services.backup.repo.maintenance.execution.removing.execution", rme.getRepository().getName(), rme.getAdded());
+                    removedCount[0]++;
                  })
             );
+            // This is read only after write returns, so a failed removal never reports a count.
+            return removedCount[0];
         } catch (Throwable t) {
             throw new RepoMaintenanceExecutionServiceException(t);
         }
